A request can report more than one ending for a single execution: if it is cancelled while its reply is still being converted, observers get a cancel error and then a success. The start notice can also arrive after the result, and adding an observer during notification is unsafe. Each execution should give observers, listener and policy one outcome, the first, with start announced beforehand, in order even on a pooled callback executor. A request cancelled before sending should not be sent. If it is re-executed before a reply arrives, only the first reply counts. When sending throws, start will already have been announced.

The client reports back through `parseResponse`, `onHttpError` and `onCancel`, and each of these goes straight to `handleError` or on towards `convertResult`. Nothing in between remembers whether this execution has already ended. `handleError` dispatches the error and tells the policy every time it is called, and the success path does the same. So the number of outcomes equals the number of reports, not the number of executions.

The clearest case is a cancellation during conversion. Take a request with a `parseExecutor`, and let `parseResponse` arrive with a valid body and `respCode` 200. The bytes are parsed, and a task that calls `convertResult(finalN)` is queued. Before that task runs, `onCancel` comes in. Today the observers are sent `cancelError()` and the policy gets `afterHandleError`; then the queued task runs, the converter returns a value, the observers are sent a success and the policy gets `afterHandleSuccess`. Whoever tore something down on the cancel is now handed a result for it.

The second weakness is the start notice. `sendRequest` calls `httpClient.send()` first and only then dispatches `onStart`. If the client answers within `send()`, or quickly on another thread, the outcome overtakes the start. With no `callbackExecutor` and a client that answers synchronously with `respCode` 0, the listener hears `onError` with the empty error and after that `onStart`. A listener that shows a loading state on start would then probably never clear it.

What I need is an identity for one pass through `execute`. A small `Execution` object with an atomic flag does it: `settle()` returns true for the first caller only, and `isSettled()` lets slow work stop early. `execute` puts a fresh one in `current` before it sends or queues anything. Every outcome must win `settle()` before it reaches the observers or the policy.

A single boolean on the request would be shorter, but it fails on repeats. The policy is handed the request in `afterHandleError`, and it may well retry by calling `execute` again; that has to be checked in the policy, but the request should allow for it. Resetting one shared boolean would let a conversion left over from the first pass settle the second. With an object per pass, `parseResponse` takes `current` once and carries it through conversion, so leftover work can only settle its own pass.

There is a limit here that I accept. The client's three callbacks carry no hint of which send they belong to; `HttpRequest2` calls `parseResponse(bytes, i)`, `onHttpError(i, s)` and `onCancel()` on the request and nothing more. If the same request is executed twice before any reply, the first reply settles the newer pass and the second reply is dropped. Likewise a stray report from an old client after a retry can still settle the new pass. Telling them apart needs a change to the client's contract, which is a different job. `WebViewPresenter` adds an observer and executes, so ordinary use is unaffected.

I give `current` an initial `Execution` instead of leaving it null. A report that arrives without any `execute` before it is delivered today, and it should still be delivered, once. It also spares every entry point a null case.

For the start notice, moving the dispatch ahead of `httpClient.send()` is the direct cure: no reply can exist before the request has gone out. The alternative is to keep it after `send()` and hold outcomes back until start has been dispatched, which needs waiting state for no real gain. The price is that when `send()` throws, the listener has already heard the start. The exception itself still leaves `sendRequest` as it does now, and I do not turn it into an error outcome, because that would alter what direct callers see.

Dispatching in the right order is not enough when `callbackExecutor` has several threads. Two tasks submitted one after the other may run side by side, so an outcome can still overtake its start. I therefore put each notification in a queue and submit one task for each; a task takes the queue's monitor, polls the oldest entry and runs it. Whichever thread gets in first runs the oldest notification, so start goes before outcome. Because the monitor is reentrant, an executor that runs tasks in place still handles nested notifications at once.

One task per notification also keeps failures simple. A single draining task with a busy flag would need care so that an observer's exception does not leave the flag set for ever. Here an exception ends one task and the next carries on. The one case to handle is an executor that refuses the task: the entry must leave the queue, or a later task would run it and strand its own. `deliver` removes it and rethrows, so the caller still gets the refusal. Without a `callbackExecutor`, the notification simply runs on the calling thread, as it does now.

Observers sit in an `ArrayList`, while notification may happen on `callbackExecutor` and more observers may be added from another thread. Walking that list while it grows can fail with a `ConcurrentModificationException`. `CopyOnWriteArrayList` fits well, since the list is short, seldom written and walked as a snapshot. An observer that joins in the middle of a notification misses that round. I do not replay a finished outcome to latecomers, because an observer added just before a second `execute` would then be called twice.

Settled executions should also stop costing work. `sendRequest` returns straight away if its pass ended while it waited on `executor`, `parseResponse` skips the parser, and `convertResult` skips the converter. The check in `convertResult` is only a shortcut; the deciding step is `settle()` after conversion, because a cancel can land while the converter is running. A small window remains in `sendRequest` between the check and `send()`, where a cancel can still be followed by a start notice and a send, though its reply is then dropped.

The policy callback stays on the calling thread right after dispatch, so with an executor it may still run before the observers. It is now called only for the outcome that counts. `convertResult(N)` is open to the package, so I keep it with the same signature and let it work on the current execution, while the version that carries an explicit execution is private. The messages "Process result is null!" and the error kinds are untouched.

Tests should pin down both examples. With a manually driven `parseExecutor`, a reply with code 200 followed by `onCancel` and then the queued conversion must give one cancel error, no success, and no call to the converter. With a client that answers inside `send()` using code 0, the listener must hear `onStart` and then `onError`. Beyond those I want a two-thread callback executor whose tasks are released in reverse order, a retry from `afterHandleError` that still delivers its own outcome, a cancel before a queued send that leads to no send, and an observer added from within a notification.

@@ -6,6 +6,9 @@
  * converter, optionally on parseExecutor. Success and failure reach the observers, and the
  * listener for errors, on callbackExecutor when one is set. The policy is told after each outcome
  * and whenever an observer is added. At least one observer must be added before execute.
+ * Each execute has a single outcome: the first one reported counts, and later ones are dropped
+ * without reaching the observers, the listener or the policy. The listener hears of the start
+ * before the request is sent.
  */
 package com.uc.miniprogram.network;
 
@@ -23,9 +26,12 @@
 import netcore.RequestOptions;
 import netcore.ResponseConverter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util5.StringUtils2;
 
@@ -50,7 +56,33 @@
 
     private Executor callbackExecutor = null;
 
-    private final List<ConfigResponseCallback<R>> observers = new ArrayList<>();
+    // Observers may be added on one thread while another one is notifying them.
+    private final List<ConfigResponseCallback<R>> observers = new CopyOnWriteArrayList<>();
+
+    // Notifications waiting for callbackExecutor, oldest first. Its monitor is held while one runs.
+    private final Queue<Runnable> notifications = new ConcurrentLinkedQueue<>();
+
+    // The latest execution. The client's reports are taken to belong to it.
+    private volatile Execution current = new Execution();
+
+    /**
+     * One pass through execute. The first outcome settles it, and any later outcome is dropped.
+     */
+    private static final class Execution {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Returns true only for the first call, whose caller then has to report the outcome.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+    }
 
     /**
      * The given observer list is copied into this request's own list, and extras is kept by
@@ -109,28 +141,69 @@
     }
 
     /**
-     * The policy callback runs on the calling thread right after dispatch. When callbackExecutor
-     * is set, it may run before the observers have been notified.
-     */
-    private void handleError(final ErrorResponse error) {
+     * Without callbackExecutor the notification runs at once on the calling thread. With one, each
+     * task runs the oldest waiting notification, and no two run at the same time, so the order
+     * holds on a pool of threads as well.
+     */
+    private void deliver(Runnable notification) {
         if (callbackExecutor == null) {
-            notifyError(error);
-        } else {
+            notification.run();
+            return;
+        }
+        notifications.add(notification);
+        try {
             callbackExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    notifyError(error);
+                    synchronized (notifications) {
+                        Runnable next = notifications.poll();
+                        if (next != null) {
+                            next.run();
+                        }
+                    }
                 }
             });
-        }
+        } catch (RuntimeException e) {
+            // A refused notification must not be picked up by the task of a later one.
+            notifications.remove(notification);
+            throw e;
+        }
+    }
+
+    /**
+     * Does nothing when the execution already has its outcome. The policy callback runs on the
+     * calling thread right after dispatch. When callbackExecutor is set, it may run before the
+     * observers have been notified.
+     */
+    private void handleError(Execution execution, final ErrorResponse error) {
+        if (!execution.settle()) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                notifyError(error);
+            }
+        });
         ((AIGen2LayoutObserver) policy).afterHandleError(error, this);
     }
 
     /**
+     * Converts a parsed value as the result of the latest execution.
+     */
+    final void convertResult(N result) {
+        convertResult(current, result);
+    }
+
+    /**
      * The preset exception makes a converter that returns null without throwing still produce a
-     * PROCESS_ERROR with the message "Process result is null!".
-     */
-    final void convertResult(N result) {
+     * PROCESS_ERROR with the message "Process result is null!". The converter is not called when
+     * the execution already has its outcome, and its result is dropped when one arrives meanwhile.
+     */
+    private void convertResult(Execution execution, N result) {
+        if (execution.isSettled()) {
+            return;
+        }
         R r = null;
         Exception ex = new Exception("Process result is null!");
         try {
@@ -139,28 +212,31 @@
             ex = e;
         }
         if (r == null) {
-            handleError(ErrorResponse.processError(ex));
-            return;
-        }
-        if (callbackExecutor == null) {
-            notifySuccess(r);
-        } else {
-            final R finalR = r;
-            callbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    notifySuccess(finalR);
-                }
-            });
-        }
+            handleError(execution, ErrorResponse.processError(ex));
+            return;
+        }
+        if (!execution.settle()) {
+            return;
+        }
+        final R finalR = r;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                notifySuccess(finalR);
+            }
+        });
         ((AIGen2LayoutObserver) policy).afterHandleSuccess(this);
     }
 
     /**
      * The client must be an HttpRequest2. A body is attached only when it is non-empty, and
-     * onStart is dispatched only after send() returns.
-     */
-    private void sendRequest() {
+     * onStart is dispatched before send(), so that no outcome can overtake it. Nothing is sent
+     * when the execution was ended while it waited for executor.
+     */
+    private void sendRequest(Execution execution) {
+        if (execution.isSettled()) {
+            return;
+        }
         if (clientFactory == null) {
             throw new RuntimeException("client factory is null");
         }
@@ -180,20 +256,16 @@
         if (body != null && body.length > 0) {
             httpClient.setBody(body);
         }
+
+        if (listener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    ((RequestCallback) listener).onStart(tag);
+                }
+            });
+        }
         httpClient.send();
-
-        if (listener != null) {
-            if (callbackExecutor == null) {
-                ((RequestCallback) listener).onStart(tag);
-            } else {
-                callbackExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((RequestCallback) listener).onStart(tag);
-                    }
-                });
-            }
-        }
     }
 
     /**
@@ -221,12 +293,19 @@
 
     /**
      * A null response or a code of 0 or less gives EMPTY_ERROR; for example, respCode 0 with a
-     * non-empty body still fails. A parser that throws or returns null gives PARSE_ERROR.
+     * non-empty body still fails. A parser that throws or returns null gives PARSE_ERROR. A
+     * response is ignored when the latest execution already has its outcome.
      */
     public void parseResponse(final byte[] response, int respCode) {
 
+        // Kept for the whole way, since execute may be called again during the conversion.
+        final Execution execution = current;
+        if (execution.isSettled()) {
+            return;
+        }
+
         if (response == null || respCode <= 0) {
-            handleError(ErrorResponse.emptyError());
+            handleError(execution, ErrorResponse.emptyError());
             return;
         }
 
@@ -239,32 +318,30 @@
         }
 
         if (n == null) {
-            handleError(ErrorResponse.parseError(ex));
-        }
-        if (n == null) {
+            handleError(execution, ErrorResponse.parseError(ex));
             return;
         }
 
         // Without parseExecutor, the conversion runs on the thread that delivered the response.
         if (parseExecutor == null) {
-            convertResult(n);
+            convertResult(execution, n);
         } else {
             final N finalN = n;
             parseExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    convertResult(finalN);
+                    convertResult(execution, finalN);
                 }
             });
         }
     }
 
     public void onHttpError(int errorCode, String msg) {
-        handleError(ErrorResponse.httpError(errorCode, msg));
+        handleError(current, ErrorResponse.httpError(errorCode, msg));
     }
 
     public void onCancel() {
-        handleError(ErrorResponse.cancelError());
+        handleError(current, ErrorResponse.cancelError());
     }
 
     public void onProgress(String s, int now, String s1) {
@@ -282,19 +359,23 @@
     }
 
     /**
-     * Throws unless at least one observer has been added.
+     * Throws unless at least one observer has been added. Every call starts a new execution with
+     * an outcome of its own. When called again before the client has replied, the first reply
+     * settles the newer execution and the other reply is dropped.
      */
     public void execute() {
         if (observers.isEmpty()) {
             throw new RuntimeException("Observer list is empty");
         }
+        final Execution execution = new Execution();
+        current = execution;
         if (executor == null) {
-            sendRequest();
+            sendRequest(execution);
         } else {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    sendRequest();
+                    sendRequest(execution);
                 }
             });
         }
